When a settings row with a horizontal sub-item list is bound again for the same item, the list jumps back to its first sub-item. This happens, for example, after a change notification that only refreshes the row, so a user who scrolled sideways loses their place on every refresh. A row that is rebound to the very same item should keep its horizontal scroll position. A row recycled to show a different item should still start at the beginning, and the header comment should describe this.

Today every call to convert builds a new LinearLayoutManager, a new SubItemAdapter and a new SubItemDecoration. It puts them on the row's RecyclerView without looking at what the row held before. The only state the method carries over between binds is handled by the loop that strips old decorations. The old layout manager is simply replaced. Its scroll state goes with it, and the fresh manager lays out from position 0.

For a recycled row that now shows a different item, starting at 0 is right. Nobody wants one item's scroll offset on another item's sub-items. The trouble is the other case. The outer adapter rebinds the same item in place, for example when it is told an item changed. That still runs convert, and the user's horizontal position is thrown away even though the content is the same list.

Two fixes come to mind from the code. One is to keep the existing layout manager whenever the row already has one. That would also keep the offset when the row is recycled for another item, which is wrong. It would not even hold the position reliably, because setAdapter removes all children, and LinearLayoutManager then finds no anchor and starts over. The other is to keep building fresh objects as now, as the header comment promises, and hand the old manager's saved state to the new one only when the row is being bound to the same item. I take the second. onSaveInstanceState and onRestoreInstanceState are meant for exactly this, and the restored state is used on the next layout pass.

To tell "same item" from "recycled", I tag the RecyclerView with the item it was last bound to, under the key R.id.setting_list. That is an id resource, so it is a legal tag key. Before anything is replaced, convert reads the current layout manager. If one exists and the tag is the very same SettingItem instance, it saves its state. After setLayoutManager and setAdapter, the saved state, if any, goes to the new LinearLayoutManager. Then the tag is set to the current item. I restore after setAdapter so that the pending state is in place when the next layout pass runs.

I compare by identity rather than equals on purpose. SettingItem is probably a value-like type, so two different rows with equal title and sub-items would compare equal. Restoring one row's offset onto another row that just happens to look the same is the mistake I want to avoid. The cost is that a caller who swaps in an equal copy of the item gets a reset list, which is the behaviour it gets today anyway.

Edge cases follow from this. On the first bind the tag is null, and the RecyclerView may have no layout manager, so the null check on the old manager matters and nothing is restored. The saved state of a manager with no children carries no valid anchor, and restoring it just falls back to the normal start. The sub-item copy, the decoration replacement, the child click id registration and the ListClickListener wiring stay as they are. The only new import is android.os.Parcelable, for the saved state.

Here is an example. Take an item with ten sub-items where the user has scrolled so that sub-item 4 is first on screen, and the same object is bound again. Under the current lines the new manager starts at sub-item 0. Under the new lines the tag matches, the old state holds anchor position 4, and the list comes back with sub-item 4 first. If the row is instead recycled for a different SettingItem, the tag does not match, no state is saved, and the list starts at 0 in both versions.

The existing test binds twice with two separately constructed SettingItem("Row", null) objects. Those are different instances, so no state is restored and it behaves exactly as before. A new test should bind one item, scroll the nested list, bind the same instance again, and check the first visible position of the new layout manager. It should also check that binding a different instance afterwards starts at 0.

@@ -1,11 +1,14 @@
 /*
  * Binds a setting row of view type 2 that shows a title above a horizontal list of the item's
  * sub-items. Each bind creates a fresh layout manager, adapter and decoration, all working on one
- * copy of the sub-item list. Taps on a sub-item's title go to a ListClickListener built with that
- * copy and with this binder.
+ * copy of the sub-item list. When a row is bound again to the same item, the fresh layout manager
+ * takes over the horizontal scroll position of the one it replaces; a row recycled for another
+ * item starts at its first sub-item. Taps on a sub-item's title go to a ListClickListener built
+ * with that copy and with this binder.
  */
 package unnamed;
 
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +27,14 @@
     public final void convert(BaseViewHolder helper, Object item) {
         SettingItem settingData = (SettingItem) item;
         ((TextView) helper.getView(R.id.setting_title)).setText(settingData.title);
+        // The row remembers the item it was last bound to. Only a bind to that very item keeps the
+        // scroll position, so a recycled row never shows another item's offset.
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager oldLayoutManager = ((RecyclerView) helper.getView(R.id.setting_list)).getLayoutManager();
+        if (oldLayoutManager != null
+                && ((RecyclerView) helper.getView(R.id.setting_list)).getTag(R.id.setting_list) == settingData) {
+            scrollState = oldLayoutManager.onSaveInstanceState();
+        }
         // Copies the sub-items so the adapter, decoration and click listener share one list that
         // is separate from the item's own; a null subItems leaves this copy empty.
         ArrayList datas = new ArrayList();
@@ -35,6 +46,11 @@
         BaseQuickAdapter adapter = new SubItemAdapter(datas);
         ((RecyclerView) helper.getView(R.id.setting_list)).setLayoutManager(layoutManager);
         ((RecyclerView) helper.getView(R.id.setting_list)).setAdapter(adapter);
+        // Restored after the adapter is set, so the next layout pass starts from the saved anchor.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        ((RecyclerView) helper.getView(R.id.setting_list)).setTag(R.id.setting_list, settingData);
         // A recycled row still holds the decoration of its last bind, which is replaced, not stacked.
         while (((RecyclerView) helper.getView(R.id.setting_list)).getItemDecorationCount() > 0) {
             ((RecyclerView) helper.getView(R.id.setting_list)).removeItemDecorationAt(0);
